The row binding in VideoDetailAdapter spells out the whole image load twice, once for gray mode and once for color, and the gray path builds a placeholder setting it never uses. Have one load path, with every row looking exactly as it does now.

In getView the check on black picks between two complete GlideApp chains. Both start from the same context, load ninfo.getImg() and finish in holder.img_image; only the settings in the middle differ. The gray branch also creates an options object with the icon_img_load placeholder and never passes it on, because only requestOptions reaches apply. That reads as if gray rows had a placeholder, which they do not, and any later change to the load has to be made twice.

What really varies is the RequestOptions, so I let a small private method, getImageOptions, choose it and keep a single chain in getView. A conditional expression inside the binding code would also work, but the choice then sits in the middle of the title and time handling. Building the options once in the constructor is tempting too, yet it would move creation of GlideGrayTransform out of the try block that covers binding, so a failure there would no longer just be printed.

With black equal to 1, a row today loads its image with the gray transform and no placeholder; the new method returns those same options, and apply passes them on. With black equal to 0, the row today calls placeholder directly on the request; now the same drawable arrives through apply on a fresh RequestOptions, which sets the same thing. Any other value, such as 2, still takes the color path, since the test stays an exact comparison with 1.

I am deliberately not giving gray rows the placeholder that the unused object hints at, because that would change what users see while an image loads. The comment on the method says so, to keep the difference from looking like an oversight. A test should pin down both modes: the gray transform without a placeholder for 1, and the placeholder without the gray transform for 0.

@@ -72,16 +72,22 @@
             // shown as the text "null ".
             holder.text_title.setText(ninfo.getTitle()+" ");
             holder.text_time.setText(ninfo.getTime()+" ");
-            if(black==1){
-                RequestOptions options = new RequestOptions().placeholder(R.drawable.icon_img_load);
-                RequestOptions requestOptions = RequestOptions.bitmapTransform(new GlideGrayTransform(context));
-                GlideApp.with(context).load(ninfo.getImg()).apply(requestOptions).into(holder.img_image);
-            }else {
-                GlideApp.with(context).load(ninfo.getImg()).placeholder(R.drawable.icon_img_load).into(holder.img_image);
-            }
+            GlideApp.with(context).load(ninfo.getImg()).apply(getImageOptions()).into(holder.img_image);
         }catch (Exception e){e.printStackTrace();}
         return convertView;
     }
+
+    /**
+     * Chooses how a row image is loaded: gray mode applies the gray transform and shows no
+     * placeholder, normal mode shows the placeholder until the image arrives.
+     */
+    private RequestOptions getImageOptions() {
+        if(black==1){
+            return RequestOptions.bitmapTransform(new GlideGrayTransform(context));
+        }
+        return new RequestOptions().placeholder(R.drawable.icon_img_load);
+    }
+
     ViewHolder holder;
     public class ViewHolder {
         TextView text_title,text_time;
